Registering a device with the push server survives a server that is briefly down, because the POST is retried with growing waits. Unregistering gets no such care: it sends one POST, and if that fails the device stays registered on the server while the app's local state still says it is registered. This asymmetry means a short outage during unregistration leaves the server pushing to a device that asked to stop. Unregistration should retry on failure with the same attempt count and backoff as registration, and clear the local registered mark only once the server accepts the request.

The class has two server calls. `register` builds a parameter map, draws a random jitter, and loops up to `MAX_ATTEMPTS` times around `post`. On an `IOException` it sleeps and doubles the wait. On success it calls `GCMRegistrar.setRegisteredOnServer(context, true)` and returns true. `unregister` builds its own map, calls `post` exactly once inside a try block, and on an `IOException` only logs "Could not unregister device on Demo Server". `post` throws `IOException` for any reply other than 200 and for every network failure.

So a single dropped connection or a single non-200 reply during unregistration is final. The comment in the catch block already admits that the device may still be registered on the server at that point. The header comment describes the same asymmetry: register retries, unregister "sends one POST". Nothing in the class compensates for this later, because the registered mark is left as it was and `unregister` returns void, so its caller learns nothing. The retry logic exists already. It just lives inline in `register`.

Copying the loop into `unregister` would work, but it would duplicate about thirty lines, including the delicate interrupt handling. I would rather move the loop into one private helper that takes the URL, the parameter map and a word for the log lines. It returns true when a try got a 200 and false when all tries failed or the sleep was interrupted. `register` and `unregister` then differ only in what they do with that boolean. Passing "register" as the action keeps the existing log texts "Attempt #i to register" and "Failed to register on attempt i" exactly as they are.

A callback that sets the registered mark on success was another option. It would add an interface for two callers that each do two lines of work afterwards, so a boolean result is simpler and keeps `setRegisteredOnServer` visible in the public methods where a reader expects it.

The helper keeps the present semantics of the loop. The jitter is drawn once per call as `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`. Only `IOException` is retried. After the fifth failure it breaks without sleeping. On `InterruptedException` it restores the interrupt flag and gives up at once. The `IllegalArgumentException` that `post` throws for a malformed URL still escapes uncaught. It already escaped `unregister` before, since that method caught only `IOException`, so neither public method changes on that path.

Take a jitter of 500 and a server that answers 503 twice and then 200. Today `unregister` makes one request, gets 503, logs the failure and leaves the mark true. With the helper it makes the first request, sleeps 2500 ms, makes the second, sleeps 5000 ms, makes the third, gets 200, and clears the mark. That adds 7500 ms of sleep in total. For `register`, a server that never answers 200 costs the same as today: five requests, sleeps of 2500, 5000, 10000 and 20000 ms, then "Could not register device on Demo Server." and false.

One small observable difference is in `register` after an interrupt. Before, it returned false straight from inside the loop without the final "Could not register" log line. Now the helper returns false and `register` logs that line before returning false. The return value and the restored interrupt flag are the same. Only the log gains a line. I accept that rather than threading a third result state through the helper.

The cost of the change is that `unregister` can now block for the sum of four sleeps, about 30 s plus jitter in the worst case, and up to about 45 s at the highest jitter. It is called from the intent service with the registration id, and that code probably runs on the service's worker thread as `register` does. `register` already blocks for the same span there, so this should be safe. It still has to be checked that nothing calls `unregister` from the main thread.

`unregister`'s own differences stay as they are: the "code" key, "Android" with a capital letter, "status" of "0", and the id read from the passed context rather than `AndroidConfig.mainContext`. The server probably relies on these, and retrying does not touch the request body, which is rebuilt identically on each try because `post` encodes the same map every time.

Three comments become false and need mending. The header comment says unregister sends one POST. The comment on `BACKOFF_MILLI_SECONDS` says register() adds the jitter. The comment in `post` says the retry loop "in register()" does not catch the `IllegalArgumentException`. I reword each to describe the shared loop. The inline comment about which exceptions are retried moves into the helper with the loop.

The caller's signatures are untouched. `register` still returns boolean with the same meaning, and `unregister` stays package-private and void. Both lines in the intent service compile and behave as before, except that unregistration now tries harder. No import is needed, since `Map`, `IOException`, `Log` and `random` are all already in use.

A test should pin down a few cases with a fake endpoint that fails a set number of times. Two failures and then a 200 must leave `isRegisteredOnServer` false after `unregister`. Five failures must leave it unchanged and produce exactly five requests. Interrupting the thread during a sleep must end `unregister` promptly with the interrupt flag still set. A malformed `GCMUtil.SERVER_URL` must still surface as `IllegalArgumentException` from both methods. A matching case for `register` should confirm that a success on the first try still returns true without sleeping.

@@ -3,7 +3,8 @@
  * form-encoded POSTs through post(). register() fills the parameter map with the static
  * credentials and server URL from GCMUtil plus a device id from getAndroidUDID(). It then retries
  * post() with growing waits, and only after a 200 reply does it mark the device as registered on
- * the server through GCMRegistrar. unregister() sends one POST and clears that mark on success.
+ * the server through GCMRegistrar. unregister() retries its POST with the same growing waits and
+ * clears that mark once a try succeeds.
  * getAndroidUDID() caches its id in private preferences, so later calls return the same value.
  */
 package com.google.gcm;
@@ -38,7 +39,8 @@
      */
     private static final int MAX_ATTEMPTS = 5;
     /**
-     * Base wait before the first retry; register() adds up to 999 ms of random jitter to it.
+     * Base wait before the first retry; each register() or unregister() call adds up to 999 ms of
+     * random jitter to it.
      */
     private static final int BACKOFF_MILLI_SECONDS = 2000;
 
@@ -113,25 +115,74 @@
         params.put("udid", getAndroidUDID(AndroidConfig.mainContext));
         params.put("device", "android");
 
+        // Once GCM returns a registration id, we need to register on our server
+        // As the server might be down, we will retry it a couple
+        // times.
+        if (postWithRetries(serverUrl, params, "register")) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            
+            Log.d(GCMUtil.TAG, "From GCM: device successfully registered!");
+            return true;
+        }
+        Log.d(GCMUtil.TAG, "Could not register device on Demo Server.");
+        return false;
+    }
+
+    /**
+     * Unregister this account/device pair within the server.
+     */
+    static void unregister(final Context context, final String regId) {
+        Log.i(GCMUtil.TAG, "unregistering device (regId = " + regId + ")");
+              
+        String serverUrl = GCMUtil.SERVER_URL;
+        
+        Map<String, String> params = new HashMap<String, String>();
+        
+        params.put("api_user", GCMUtil.API_USER);
+        params.put("api_pass", GCMUtil.API_PASSWORD);
+        
+        params.put("token", regId);
+        // Here the device id is sent under the "code" key and is read from the passed context.
+        params.put("code", getAndroidUDID(context));
+        params.put("device", "Android");
+        params.put("status", "0");
+        
+        // The server might be down, so the removal is retried like the registration.
+        if (postWithRetries(serverUrl, params, "unregister")) {
+            // The registered mark is cleared only after a 200 reply; if every try fails it stays
+            // as it was.
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            
+            Log.d(GCMUtil.TAG, "From Demo Server: successfully removed device!");
+        } else {
+            // At this point the device may still be registered in the server.
+            Log.d(GCMUtil.TAG, "Could not unregister device on Demo Server");
+        }
+    }
+
+    /**
+     * Posts the parameters, retrying with exponential backoff.
+     *
+     * @param action word used in the log lines, such as "register".
+     *
+     * @return whether a try got a 200 reply; false when all tries failed or the thread was
+     *         interrupted while waiting.
+     */
+    private static boolean postWithRetries(String serverUrl, Map<String, String> params,
+            String action) {
         // Example: a jitter of 500 gives waits of 2500, 5000, 10000 and 20000 ms after the first
         // four failures; the fifth failure breaks out without sleeping.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
-        // Once GCM returns a registration id, we need to register on our server
-        // As the server might be down, we will retry it a couple
-        // times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            Log.d(GCMUtil.TAG, "Attempt #" + i + " to register");
+            Log.d(GCMUtil.TAG, "Attempt #" + i + " to " + action);
             try {
                 // Only IOException is retried; the IllegalArgumentException that post() throws for
-                // a malformed URL passes out of this method uncaught.
+                // a malformed URL passes out of this method and its callers uncaught.
                 post(serverUrl, params);
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                
-                Log.d(GCMUtil.TAG, "From GCM: device successfully registered!");
                 return true;
             } catch (IOException e) {
                 // Retries on any error.
-                Log.e(GCMUtil.TAG, "Failed to register on attempt " + i, e);
+                Log.e(GCMUtil.TAG, "Failed to " + action + " on attempt " + i, e);
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
@@ -150,40 +201,7 @@
                 backoff *= 2;
             }
         }
-        Log.d(GCMUtil.TAG, "Could not register device on Demo Server.");
         return false;
-    }
-
-    /**
-     * Unregister this account/device pair within the server.
-     */
-    static void unregister(final Context context, final String regId) {
-        Log.i(GCMUtil.TAG, "unregistering device (regId = " + regId + ")");
-              
-        String serverUrl = GCMUtil.SERVER_URL;
-        
-        Map<String, String> params = new HashMap<String, String>();
-        
-        params.put("api_user", GCMUtil.API_USER);
-        params.put("api_pass", GCMUtil.API_PASSWORD);
-        
-        params.put("token", regId);
-        // Here the device id is sent under the "code" key and is read from the passed context.
-        params.put("code", getAndroidUDID(context));
-        params.put("device", "Android");
-        params.put("status", "0");
-        
-        try {
-            post(serverUrl, params);
-            // The registered mark is cleared only after a 200 reply; on failure it stays as it
-            // was.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-            
-            Log.d(GCMUtil.TAG, "From Demo Server: successfully removed device!");
-        } catch (IOException e) {
-            // At this point the device may still be registered in the server.
-            Log.d(GCMUtil.TAG, "Could not unregister device on Demo Server");
-        }
     }
 
     private final static Random random = new Random();
@@ -202,8 +220,8 @@
         try { 
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
-            // Turns a bad endpoint into an unchecked exception, which the retry loop in register()
-            // does not catch.
+            // Turns a bad endpoint into an unchecked exception, which the retry loop shared by
+            // register() and unregister() does not catch.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
         StringBuilder bodyBuilder = new StringBuilder();
